Every backpack opens a screen titled "BackPack", even after the player renames it on an anvil. Players who carry several backpacks for different things cannot tell from the open screen which one they are looking at, and the name they paid experience for never appears where it would help.

When a backpack has a custom name, its screen should show that name. Unnamed backpacks should still show "BackPack". The menu must still open at the same floored player position on both server and client, and the use result must stay as it is.

Today the right-click handler reads the player's three coordinates into doubles. On the server it calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ always returns a new StringTextComponent("BackPack"). Its createMenu builds a BackPackGuiMenu from a fresh PacketBuffer holding new BlockPos(x, y, z). The extra-data lambda writes that same position for the client. Nothing in the handler looks at the stack being used, so the menu title cannot reflect it. The hand is passed in but only forwarded to super.

The stack is right there: entity.func_184586_b(hand) is the backpack that was just right-clicked. The title should be chosen from that stack before the menu is opened. The provider's title is sent to the client with the open request, so the screen probably shows whatever the provider returns. That means no other class has to change.

I do not want to simply return stack.func_200301_q() every time. For an unnamed stack it gives the item's own display name, not the literal "BackPack" the screen shows today, and that would change the title for every existing backpack. So I only use the stack's name when func_82837_s reports a custom name. Otherwise I fall back to the current literal. I also guard with func_190926_b so an empty stack takes the fallback. That should never happen for a real use, but the guard costs nothing. The literal moves into a private constant in ItemCustom so the fallback is named once.

The anonymous provider is awkward to extend. It captures x, y and z and converts them to a BlockPos on every createMenu call. The lambda converts them a second time on its own. With a title added, the anonymous class would capture yet another local. I prefer a small private static nested provider that takes the title and a BlockPos in its constructor. The handler computes the BlockPos once and hands the same object to the provider and to the lambda. This also makes the "both sides see equal data" property structural rather than a matter of two identical expressions. createMenu still wraps the position in a brand-new PacketBuffer on each call. That matters because BackPackGuiMenu reads the position out of the buffer, and a shared buffer would already be consumed on a second read.

Nothing about the wire data changes. The lambda still writes exactly one block position and nothing else, and the server menu still receives a buffer with that same single position. BackPackGuiMenu and the client screen factory therefore keep reading what they read today. The returned ActionResult is still the one from super.func_77659_a, untouched, whether or not a menu opens. The client branch still does nothing but return it.

Take an unnamed backpack used by a player standing at x = -2.5, y = 64.0, z = 10.7. Under the present lines the title is "BackPack" and the position is (-3, 64, 10). Under the new lines func_82837_s is false, so the title is again "BackPack" and the position is again (-3, 64, 10). Now take the same backpack renamed "Ore Bag" on an anvil. Today the screen still says "BackPack". After the change the provider returns the stack's display name, so the screen says "Ore Bag" at the same position.

The name is read once, at the moment the backpack is opened, and stored in the provider. Renaming while the screen is open cannot happen, since the item is in hand. The stored title therefore matches the stack for the life of the menu. The item is capped at a stack size of one, so each renamed backpack is its own stack with its own name. Dispenser handling elsewhere in the program works with the item itself and does not go through this right-click path, so it is unaffected.

A test that puts an unnamed backpack in the selected hotbar slot and uses it with the main hand should still end with the backpack menu open. That is what the program's screen tests already do. New cases should pin down three things. First, the open container's title is "BackPack" for a plain stack. Second, a stack given a custom name opens with that name as its title. Third, the menu's position is the floored player position in both cases, including negative coordinates where flooring differs from truncation.

The comments need attention too. The file header and the class Javadoc describe only the position, so each gains a sentence about the title. The old note about coordinates being captured as effectively final locals for the provider and lambda no longer fits. It becomes a note that the BlockPos is computed once and shared, and it keeps the -2.5 to -3 flooring example. The comment before the server branch mentions that the client shows the screen under the chosen title. The comment on the unchanged return value stays as it is.

@@ -2,7 +2,8 @@
  * Defines a single-stack backpack item whose right-click, on the server, opens BackPackGuiMenu
  * through Forge's NetworkHooks. The player's block position goes both to the server-side menu and,
  * as extra packet data, to the client. The client-side screen can then rebuild its menu from that
- * same position.
+ * same position. The screen is titled with the backpack's custom name when it has been renamed,
+ * and "BackPack" otherwise.
  */
 package net.lorraro.survivalmod.item;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Backpack: right-clicked, it opens the backpack menu at the player's position.
+ * Backpack: right-clicked, it opens the backpack menu at the player's position, titled with the
+ * backpack's custom name if it has one.
  */
 @SurvivalmodModElements.ModElement.Tag
 public class BackPackItem extends SurvivalmodModElements.ModElement {
@@ -46,6 +48,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Title shown for a backpack that has not been renamed. */
+		private static final String DEFAULT_TITLE = "BackPack";
+
 		public ItemCustom() {
 			// Stack size 1, so each backpack occupies its own slot.
 			super(new Item.Properties().func_200916_a(SurvivalModItemGroup.tab).func_200917_a(1));
@@ -55,31 +60,56 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The coordinates are captured as effectively final locals because both the provider
-			// and the buffer-writing lambda read them later.
+			// The block position is computed once and shared by the provider and the
+			// buffer-writing lambda, so the server menu and the client screen rebuild
+			// BackPackGuiMenu from equal data; BlockPos floors each double, so x = -2.5 becomes -3.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			BlockPos pos = new BlockPos(x, y, z);
 			// Only the server opens the menu; the player's client is then sent the position and
-			// shows the backpack screen.
+			// shows the backpack screen under the title chosen here.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("BackPack");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server menu gets its own fresh buffer holding the same position the
-						// client receives, so both sides build BackPackGuiMenu from equal data;
-						// BlockPos floors each double, so x = -2.5 becomes -3.
-						return new BackPackGuiMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
-					}
-				}, buf -> buf.func_179255_a(new BlockPos(x, y, z)));
+				ITextComponent title = titleFor(entity.func_184586_b(hand));
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new BackPackMenuProvider(title, pos), buf -> buf.func_179255_a(pos));
 			}
 			// The base item's result is returned unchanged, whether or not a menu was opened.
 			return ar;
 		}
+
+		/**
+		 * Picks the screen title for a backpack stack: the name given to it, for instance on an
+		 * anvil, or the default title when it has none.
+		 */
+		private static ITextComponent titleFor(ItemStack stack) {
+			if (!stack.func_190926_b() && stack.func_82837_s()) {
+				return stack.func_200301_q();
+			}
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
+		/**
+		 * Opens the backpack menu at a fixed block position under a fixed title. Each call to
+		 * createMenu writes the position into its own fresh buffer, the same data the client receives.
+		 */
+		private static class BackPackMenuProvider implements INamedContainerProvider {
+			private final ITextComponent title;
+			private final BlockPos pos;
+
+			BackPackMenuProvider(ITextComponent title, BlockPos pos) {
+				this.title = title;
+				this.pos = pos;
+			}
+
+			@Override
+			public ITextComponent func_145748_c_() {
+				return title;
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				return new BackPackGuiMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+			}
+		}
 	}
 }
